A view that becomes visible in short stretches never produces an impression. Each time it goes out of sight and comes back, the visibility delay starts again from the full visibilityTimeMillis, so a view seen many times for slightly less than that is never counted. It should be possible to set up a tracker so that separate visible periods of one view add up towards the threshold. A fresh submit, a removed view or a counted impression starts again from zero. Trackers set up as today must keep restarting the full delay. The time source should be replaceable for tests.

The tracker holds waiting details in onViewNotVisibleYetMap, and cancelRequest turns them into a timed job stored in onViewVisibleMap. That job calls delay(visibilityTimeMillis) and then tracks the impression. When submitRequestWithRetry runs, it removes the entry, cancels its job and puts the details back to waiting. The cancelled job takes its progress with it, because nothing records how long the view had already been visible. The comment on submitRequestWithRetry says as much: the next cancelRequest restarts the full delay.

Take visibilityTimeMillis = 1000, a view that becomes visible at 0 ms, goes out of sight at 600 ms and returns at 900 ms. Today the second job again waits 1000 ms, so the impression comes at 1900 ms at the earliest. If the view disappears again at 1400 ms, there is no impression, although the view has been visible for 1100 ms in total. With accumulation, the first period contributes 600 ms, the second job waits only 400 ms, and the impression is tracked at 1300 ms.

A strict continuous threshold is a legitimate rule too, and it is the one every existing tracker follows. I therefore make accumulation opt-in through a constructor parameter, accumulateVisibleTime, that defaults to false and sits after dispatcher. ImpressionRequests.kt has a function that constructs this class and returns it as a RemoteRequestService. That construction keeps compiling and keeps the restart behaviour, and turning the option on there is a separate decision.

For each view I need two numbers: the milliseconds from periods that have ended, and the moment the current period began. I could widen the pair in onViewVisibleMap to carry the start time, but that map is a constructor parameter, so changing its type could break whoever passes one in. A private map of a small VisibleTime class avoids that. It also survives the removal of the onViewVisibleMap entry, which is exactly when the progress has to be kept.

The start of a period belongs inside withContext, just before launch, so that time spent waiting to get onto the dispatcher does not count as visible time. startVisiblePeriod reads the banked time, records the new start and returns what is left of the threshold. When accumulation is off, it returns visibilityTimeMillis and stores nothing, so the job delays exactly as it does now and the other operations on the new map have nothing to act on.

Banking happens in submitRequestWithRetry, and only if onViewVisibleMap.remove actually returns an entry. Two retries in a row must not add the same period twice, and the second one finds no entry. The same condition should cover a job that ended because its caller was cancelled, provided the entry is cleared when the job ends. In that case the interrupted period is dropped instead of being stretched until the next retry, while the time banked earlier remains.

Progress must also be forgotten at the right moments. fetchResponse drops everything held for a view, so it has to drop the progress too, otherwise the map grows with views that are gone. submitRequest supplies details for a fresh impression, possibly for different content in the same view, so it starts from zero. Only submitRequestWithRetry carries time over. Finally, once the delay ends, the job clears the progress before it tracks, so a later impression of the same view needs the whole threshold again.

Clearing before the call to track, and not after it, matters when a retry arrives at that moment. Once the delay has returned, cancelling the job no longer stops the tracking, because there is no further suspension point in front of it. If the progress is already gone, endVisiblePeriod uses computeIfPresent and does nothing, so time that has been counted is not banked for another impression. If the retry wins instead, the banked time may reach or exceed the threshold. The remainder is then limited to zero, and the impression follows as soon as the view is visible again.

Elapsed time has to come from a monotonic clock, because a wall clock can be adjusted and produce negative or inflated periods. The default is System.nanoTime() converted to milliseconds. I make it a constructor parameter because a test dispatcher typically advances delay in virtual time while the system clock hardly moves, so a test could not otherwise make the two agree.

One existing behaviour stays as it is. If a view is submitted and scheduled again while its timer is running, a second job starts and the first is not cancelled by submitRequest. In accumulating mode the fresh submit resets the progress, so such an overlap can only lose banked time, never invent it. Deciding whether the first job should be cancelled would alter what default trackers report, so I leave that question out.

Tests should use a virtual clock shared by the dispatcher and the time source. With accumulation on, the 600 ms and 900 ms sequence must track at 1300 ms, and with the default it must track at 1900 ms. Further cases should pin that two consecutive retries bank a period only once, and that fetchResponse, a fresh submitRequest and a tracked impression each bring back the full 1000 ms. A last one should check that banked time above the threshold leads to tracking without further waiting.

@@ -2,7 +2,9 @@
  * Counts an impression only after a view stays visible for visibilityTimeMillis. Waiting details
  * sit in onViewNotVisibleYetMap until cancelRequest turns them into a timed job kept in
  * onViewVisibleMap, which tracks the impression when the delay ends; fetchResponse and
- * submitRequestWithRetry cancel that job early.
+ * submitRequestWithRetry cancel that job early. With accumulateVisibleTime set, the visible time
+ * need not be continuous: periods ended by submitRequestWithRetry are banked in visibleTimeMap and
+ * shorten the next delay.
  */
 package analytics.mapping
 
@@ -23,34 +25,55 @@
  * based on visibility. It uses a coroutine dispatcher to manage the delay before
  * notifying the [AnalyticsTracker] that a view has become visible.
  *
+ * @param accumulateVisibleTime when true, separate visible periods of one view add up towards
+ * visibilityTimeMillis; when false, every period has to last the full time on its own.
+ * @param elapsedTimeMillis monotonic time source used to measure visible periods. It is read only
+ * when accumulateVisibleTime is true.
+ *
  */
 class VisibilityImpressionTracker(
     private val presidioAnalytics: AnalyticsTracker,
     private val onViewVisibleMap: ConcurrentHashMap<String, Pair<ImpressionDetails, Job?>> = ConcurrentHashMap(),
     private val onViewNotVisibleYetMap: ConcurrentHashMap<String, ImpressionDetails> = ConcurrentHashMap(),
     private val visibilityTimeMillis: Long,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val accumulateVisibleTime: Boolean = false,
+    private val elapsedTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : RemoteRequestService {
+    /** Time banked from ended visible periods, and the start of the latest period. */
+    private data class VisibleTime(val bankedMillis: Long, val startedAtMillis: Long)
+
+    // Stays empty unless accumulateVisibleTime is set.
+    private val visibleTimeMap = ConcurrentHashMap<String, VisibleTime>()
+
     /**
-     * Overwrites details already waiting for this view; a running timer keeps going.
+     * Overwrites details already waiting for this view; a running timer keeps going. Visible time
+     * banked for earlier details is dropped.
      */
     override suspend fun submitRequest(viewInstanceUuid: String, impressionDetails: ImpressionDetails) {
+        visibleTimeMap.remove(viewInstanceUuid)
         onViewNotVisibleYetMap[viewInstanceUuid] = impressionDetails
     }
 
     override suspend fun fetchResponse(viewInstanceUuid: String) {
         onViewVisibleMap.remove(viewInstanceUuid)?.second?.cancel()
         onViewNotVisibleYetMap.remove(viewInstanceUuid)
+        visibleTimeMap.remove(viewInstanceUuid)
     }
 
     /**
-     * Puts the view back to waiting, so the next cancelRequest restarts the full delay.
+     * Puts the view back to waiting. The next cancelRequest restarts the full delay, or only what
+     * is left of it when accumulateVisibleTime is set.
      */
     override suspend fun submitRequestWithRetry(
         viewInstanceUuid: String,
         impressionDetails: ImpressionDetails
     ) {
-        onViewVisibleMap.remove(viewInstanceUuid)?.second?.cancel()
+        // Without a running timer there is no period to bank, so a repeat call adds nothing.
+        onViewVisibleMap.remove(viewInstanceUuid)?.let { (_, job) ->
+            job?.cancel()
+            endVisiblePeriod(viewInstanceUuid)
+        }
         onViewNotVisibleYetMap[viewInstanceUuid] = impressionDetails
     }
 
@@ -65,15 +88,39 @@
         }
     }
 
+    /**
+     * Records the start of a visible period and returns how long it has to last to be counted.
+     */
+    private fun startVisiblePeriod(viewInstanceUuid: String): Long {
+        if (!accumulateVisibleTime) {
+            return visibilityTimeMillis
+        }
+        val bankedMillis = visibleTimeMap[viewInstanceUuid]?.bankedMillis ?: 0L
+        visibleTimeMap[viewInstanceUuid] = VisibleTime(bankedMillis, elapsedTimeMillis())
+        return (visibilityTimeMillis - bankedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Banks the period that just ended; does nothing when no visible time is held for the view.
+     */
+    private fun endVisiblePeriod(viewInstanceUuid: String) {
+        visibleTimeMap.computeIfPresent(viewInstanceUuid) { _, time ->
+            time.copy(bankedMillis = time.bankedMillis + elapsedTimeMillis() - time.startedAtMillis)
+        }
+    }
+
     suspend fun scheduleVisibleCallback(
         viewInstanceUuid: String,
         impressionDetails: ImpressionDetails
     ) {
         // withContext returns only after the launched job ends, so the caller stays suspended for
-        // at least the delay.
+        // as long as the timer runs.
         withContext(dispatcher) {
+            val remainingMillis = startVisiblePeriod(viewInstanceUuid)
             val job = launch {
-                delay(visibilityTimeMillis)
+                delay(remainingMillis)
+                // Dropped before tracking, so time already counted is never banked again.
+                visibleTimeMap.remove(viewInstanceUuid)
                 // Uses the converted model as payload, falling back to the metadata function
                 // applied to analyticsUuid, else null.
                 presidioAnalytics.track(
